The listing parser repeats the same "empty string when the key is missing or null, otherwise read the string" expression about twenty times. That covers the listing type and every lease and rental rate field. Each copy names its JSON key twice, so a typo in one half would quietly read the wrong field. Collapse these reads into one shared rule without changing what any field ends up holding.

In `fillModelWithResults`, nineteen optional text fields are read with the same ternary. It checks `currentListing.isNull(key)` and yields "" when that is true, otherwise it calls `currentListing.getString(key)`. This applies to `sListingType`, the six lease fields (`sLeasePriceMin` through `sLease`), and the twelve rental fields (daily, weekly, monthly, per-acre, engine-hourly and per-mile minimums and maximums). Each line spells the key twice, once in the null check and once in the read. Nothing stops the two from drifting apart. A copy-and-paste slip such as checking `sDailyMin` but reading `sDailyMax` would compile and produce wrong data only for some responses. The wall of near-identical lines also hides which fields are required and which are optional.

I want one private static helper that takes the `JSONObject` and the key and returns `json.isNull(key) ? "" : json.getString(key)`. The call sites then name each key exactly once. I considered routing these through `jsonHelper.getValidJSONString`, which the method already uses for other optional fields. That helper lives elsewhere, though, and its exact treatment of JSON null or non-string values still has to be checked. If it differs even slightly, fields like `LeasePriceMin` could change from "" to something else. A local helper that repeats the existing expression verbatim keeps behaviour identical by construction. It also needs no new import, because `JSONObject` and `JSONException` are already imported. The helper declares `throws JSONException` since `getString` declares that checked exception, just as today.

Behaviour should be unchanged in every case. Suppose an entry has `"sLease": null` and no `sLeaseDuration` key at all. Today `Lease` and `LeaseDuration` both become "", and with the helper both are still "", because `isNull` is true for a JSON null and for a missing key. Now suppose an entry has `"sDailyMin": "150"` and `"sListingType": "Rental"`. Today `DailyMin` is "150" and `sListingType` is "Rental", and the helper returns the same strings. The order of reads stays the same, so a `JSONException` thrown partway through an entry still happens at the same field.

The required fields read with plain `getString`, `getInt` or `getBoolean` stay as they are, because they deliberately abort the parse when absent. `setAuctionInformation` is public and is also called from the network layer, so its reads are left alone. The helper is private, which makes the public surface of the class identical. The mixed indentation already in the method stays: the lease lines use spaces and the rental lines use tabs. The comment at the top of the method says keys guarded by `isNull` become "". That is still accurate, since the helper performs that guard.

A test should feed one listing entry through `fillModelWithResults` with a mix of cases for the lease and rental keys: one key absent, one explicitly null, and one holding a string. It should assert "", "" and the string respectively. It should also assert that `sListingType` follows the same three cases.

@@ -126,7 +126,7 @@
             listing.bIsCertified = currentListing.getBoolean("bIsCertified");
             listing.bAuctionTime = currentListing.getBoolean("bAuctionTime");
             listing.IsBidCaller = currentListing.getBoolean("bBidCaller");
-            listing.sListingType = currentListing.isNull("sListingType") ? "" : currentListing.getString("sListingType");
+            listing.sListingType = getOptionalString(currentListing, "sListingType");
             listing.setSectionHeader(jsonHelper.getValidJSONString(currentListing, "sSectionHeader"));
 
             listing.setLiveBiddingOpenDateAndTime(jsonHelper.getValidJSONString(currentListing, "dLiveBiddingOpens"));
@@ -142,24 +142,24 @@
             listing.setBuyersPremiumPercent(jsonHelper.getValidJSONString(currentListing, "sBuyersPremiumPercent"));
             listing.setMSRPSavePercentage(jsonHelper.getValidJSONString(currentListing, "sMSRPSavePercentage"));
             listing.setMSRPPrice(jsonHelper.getValidJSONString(currentListing, "sMSRPPrice"));
-            listing.LeasePriceMin = currentListing.isNull("sLeasePriceMin") ? "" : currentListing.getString("sLeasePriceMin");
-            listing.LeasePriceMax = currentListing.isNull("sLeasePriceMax") ? "" : currentListing.getString("sLeasePriceMax");
-            listing.LeaseFrequency = currentListing.isNull("sLeaseFrequency") ? "" : currentListing.getString("sLeaseFrequency");
-            listing.LeaseDownPayment = currentListing.isNull("sLeaseDownPayment") ? "" : currentListing.getString("sLeaseDownPayment");
-            listing.LeaseDuration = currentListing.isNull("sLeaseDuration") ? "" : currentListing.getString("sLeaseDuration");
-            listing.Lease = currentListing.isNull("sLease") ? "" : currentListing.getString("sLease");
-			listing.DailyMin = currentListing.isNull("sDailyMin") ? "" : currentListing.getString("sDailyMin");
-			listing.WeeklyMin = currentListing.isNull("sWeeklyMin") ? "" : currentListing.getString("sWeeklyMin");
-			listing.MonthlyMin = currentListing.isNull("sMonthlyMin") ? "" : currentListing.getString("sMonthlyMin");
-			listing.DailyMax = currentListing.isNull("sDailyMax") ? "" : currentListing.getString("sDailyMax");
-			listing.WeeklyMax = currentListing.isNull("sWeeklyMax") ? "" : currentListing.getString("sWeeklyMax");
-			listing.MonthlyMax = currentListing.isNull("sMonthlyMax") ? "" : currentListing.getString("sMonthlyMax");
-			listing.RatePerAcreMin = currentListing.isNull("sRatePerAcreMin") ? "" : currentListing.getString("sRatePerAcreMin");
-			listing.EngineHourlyRateMin = currentListing.isNull("sEngineHourlyRateMin") ? "" : currentListing.getString("sEngineHourlyRateMin");
-			listing.RatePerMileMin = currentListing.isNull("sRatePerMileMin") ? "" : currentListing.getString("sRatePerMileMin");
-			listing.RatePerAcreMax = currentListing.isNull("sRatePerAcreMax") ? "" : currentListing.getString("sRatePerAcreMax");
-			listing.EngineHourlyRateMax = currentListing.isNull("sEngineHourlyRateMax") ? "" : currentListing.getString("sEngineHourlyRateMax");
-			listing.RatePerMileMax = currentListing.isNull("sRatePerMileMax") ? "" : currentListing.getString("sRatePerMileMax");
+            listing.LeasePriceMin = getOptionalString(currentListing, "sLeasePriceMin");
+            listing.LeasePriceMax = getOptionalString(currentListing, "sLeasePriceMax");
+            listing.LeaseFrequency = getOptionalString(currentListing, "sLeaseFrequency");
+            listing.LeaseDownPayment = getOptionalString(currentListing, "sLeaseDownPayment");
+            listing.LeaseDuration = getOptionalString(currentListing, "sLeaseDuration");
+            listing.Lease = getOptionalString(currentListing, "sLease");
+			listing.DailyMin = getOptionalString(currentListing, "sDailyMin");
+			listing.WeeklyMin = getOptionalString(currentListing, "sWeeklyMin");
+			listing.MonthlyMin = getOptionalString(currentListing, "sMonthlyMin");
+			listing.DailyMax = getOptionalString(currentListing, "sDailyMax");
+			listing.WeeklyMax = getOptionalString(currentListing, "sWeeklyMax");
+			listing.MonthlyMax = getOptionalString(currentListing, "sMonthlyMax");
+			listing.RatePerAcreMin = getOptionalString(currentListing, "sRatePerAcreMin");
+			listing.EngineHourlyRateMin = getOptionalString(currentListing, "sEngineHourlyRateMin");
+			listing.RatePerMileMin = getOptionalString(currentListing, "sRatePerMileMin");
+			listing.RatePerAcreMax = getOptionalString(currentListing, "sRatePerAcreMax");
+			listing.EngineHourlyRateMax = getOptionalString(currentListing, "sEngineHourlyRateMax");
+			listing.RatePerMileMax = getOptionalString(currentListing, "sRatePerMileMax");
             listing.DealerName = currentListing.getString("sDealerName");
             listing.setWarrantyID(jsonHelper.getValidJSONString(currentListing, DetailsConstants.WARRANTYID));
             listing.setWarrantyAvailable(jsonHelper.getValidJSONBoolean(currentListing, "bWarrantyAvailable"));
@@ -301,6 +301,14 @@
 	}
 	
     /**
+     * Reads an optional string field: "" when the key is absent or holds JSON null, otherwise
+     * its string value.
+     */
+    private static String getOptionalString(JSONObject json, String key) throws JSONException {
+        return json.isNull(key) ? "" : json.getString(key);
+    }
+
+    /**
      * A listing with both flags set writes the same link into both URLs.
      */
     private void setAuctionSiteUrls(Listing listing) {
